On the class-and-section topper screen, choosing an exam that has no toppers, or whose request fails, leaves whatever was on screen before. The admin sees the previous exam's toppers under the newly chosen exam and is told nothing; a failure only reaches the log.

When the report for the chosen exam is empty, missing or failed, the old toppers and their class-or-section tabs should disappear, and a short message should name the exam and say why. A late reply for an exam that is no longer chosen must not clear the current one. Failures should still be logged.

The topper report branch only acts on a report that has rows. It narrows the data to a non-null, non-empty report, then makes `vpClassOrSectionWise` visible and hands the report on. If `getDataColl()` is empty, the narrowed variable is null and nothing happens. The comment there says so outright: the pager and the tab row keep their current visibility. Null data ends the same way, because the outer null check has no alternative either.

That is harmless on a first load with nothing on screen yet, but not after a previous success. The exam tabs stay in place and the report below them is meant to follow the chosen tab. Once one exam has filled the pager, moving to an exam without results leaves the first exam's toppers under the second exam's name. Nothing tells the admin that these are the wrong students, so this is worse than a blank area.

The error path has the same effect. It builds a text starting with "exception ", passes it to the logger and stops. The pager is untouched and the user gets no sign that the request failed, so stale rows again look like a valid answer. I want empty, missing and failed reports to go through one place that clears the screen and gives the reason.

Take an exam shown as First Term with rows, then Second Term with an empty collection. Today the second reply changes nothing and First Term's toppers remain. With the new behaviour the pager and the tab row both become `View.GONE` and a toast reads "No toppers found for Second Term". If Second Term instead fails with the message "timeout", today there is only the log line "exception timeout". Afterwards that log line is still written, both views are hidden, and the toast reads "Could not load toppers for Second Term: timeout".

I considered passing the empty report on to the two topper fragments so they would draw an empty list. That depends on how they treat a report without rows, which would have to be checked, and it still leaves a blank page without a reason. It also does nothing for a failure, where there is no report to pass. Hiding the two views from here is simpler, because this observer already decides when they are shown. A later report with rows makes the pager visible again on the existing path, and the tab row is decided afresh from the number of sections.

Clearing the screen brings in a hazard that doing nothing did not have. The fragment registers an observer in the report mode right where it makes a request, so each request probably has its own observer, and two can be pending at once. Suppose exam 4 is slow and empty while exam 7 is quick and has rows. The admin picks 4, then 7, and sees 7's toppers. Then the empty reply for 4 arrives. Today it is ignored; a naive version would wipe out exam 7 and announce that exam 7 has no toppers.

So the observer remembers which exam was current when it was constructed, and clears the screen only if that exam is still current. The fragment's `sectionId` holds the exam type id despite its name, which makes it the right value to compare. In the example the remembered value is "4" and the current one "7", so the late reply returns early and neither the views nor the toast are touched. I keep the id as text because a comparison of strings works the same whether the field is a primitive or a boxed number. This relies on the tab listener storing the new id before it starts the request. That is probably so, since the request needs the id, but it is worth confirming.

I limit that check to clearing. A late report that does have rows is still displayed as it is now, which is an existing weakness of its own, and changing which successful replies are accepted goes beyond this need. The check also cannot separate two requests for the same exam that differ in some other filter. In that case an older empty reply could still hide a newer report, and solving it would need an identity for the whole request rather than just the exam.

For the message I take the exam's name from the selected tab in `tlExams`, since that is the label the admin has just tapped. `getTabAt` gives null when the position is -1, and a tab's text may be null or blank, so in those cases the message is simply "No toppers found" without a dangling "for". The failure text appends the exception's message only when there is one. The log keeps its present form, including "exception null" when no exception is attached, but I do not want the word null in front of a user.

The texts are English constants in the class. String resources would be better for translation, but they would need entries outside this class, and the wording can move there later without touching the logic. The constructor keeps its two parameters, so both the mode 0 and the mode 1 construction in the fragment compile as before. In mode 0 the remembered id is never read. A status that is neither success nor error still leaves the current report in place, so the screen does not flicker while a request is running.

Some comments need to follow. The class description says errors in this mode are only logged, the error branch says no toast is shown, and the empty-report comment says visibility is kept. All three become false, so each has to describe the new outcome.

Tests should start with a report that has rows and follow it with an empty report, null data and an error in turn, checking that both views are gone and which text appears. Another should send a populated report after an empty one and expect the pager to return. The most important one constructs the observer under one exam id, changes `sectionId`, delivers an empty reply, and expects the visible report to stay and no toast to appear.

@@ -5,7 +5,10 @@
  * listener that refetches on change. On error it shows the message in a toast. Any other mode
  * takes the topper report. If the report has rows, it shows the pager, shows the class-or-section
  * tab row only when the rows span more than one section, and hands the report to the class-wise
- * and section-wise topper fragments. Errors in this mode are only logged.
+ * and section-wise topper fragments. If there are no rows or the request failed, it hides the
+ * pager and the tab row, so that toppers of another exam do not stay on screen, and says why in
+ * a toast. It skips that when another exam has been chosen since the request. Errors in this
+ * mode are also logged.
  */
 package dynamic.school.ui.admin.examreporttopper;
 
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public final class ClassAndSectionWiseTopperObserver implements Observer {
+    private static final String NO_TOPPERS_TEXT = "No toppers found";
+    private static final String LOAD_FAILED_TEXT = "Could not load toppers";
+
+    /**
+     * Exam type id that was current when this observer was made, as text. Only the topper report
+     * mode reads it, to recognise a reply for an exam that is no longer chosen.
+     */
+    private final String requestedExamId;
+
     /**
      * Selects the branch in onChanged: 0 for the exam type list, any other value for the topper
      * report.
@@ -38,6 +50,44 @@
     public ClassAndSectionWiseTopperObserver(ClassAndSectionWiseTopperFragment classAndSectionWiseTopperFragment, int mode) {
         this.mode = mode;
         this.fragment = classAndSectionWiseTopperFragment;
+        this.requestedExamId = String.valueOf(classAndSectionWiseTopperFragment.sectionId);
+    }
+
+    /**
+     * Takes an earlier report off the screen and gives the reason in a toast. The next report with
+     * rows shows the pager again.
+     */
+    private void hideToppers(String reason) {
+        // The fragment's sectionId holds the exam type id. If it has changed since the request,
+        // this reply is late and the screen already belongs to another exam.
+        if (!requestedExamId.equals(String.valueOf(fragment.sectionId))) {
+            return;
+        }
+        ClassSectionFilterBinding binding = fragment.getBinding();
+        binding.vpClassOrSectionWise.setVisibility(View.GONE);
+        binding.tlClassOrSectionWise.setVisibility(View.GONE);
+        Toast.makeText(fragment.requireActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the name on the selected exam tab to the text, or returns the text alone if there is
+     * no such name.
+     */
+    private String withSelectedExam(String text) {
+        TabLayout examTabs = fragment.getBinding().tlExams;
+        // With no tab selected the position is -1, for which getTabAt returns null.
+        TabLayout.Tab selectedTab = examTabs.getTabAt(examTabs.getSelectedTabPosition());
+        CharSequence examName = selectedTab != null ? selectedTab.getText() : null;
+        if (examName == null || examName.toString().trim().isEmpty()) {
+            return text;
+        }
+        return text + " for " + examName;
+    }
+
+    private String loadFailedReason(AppException exception) {
+        String text = withSelectedExam(LOAD_FAILED_TEXT);
+        String detail = exception != null ? exception.getMessage() : null;
+        return detail != null && !detail.isEmpty() ? text + ": " + detail : text;
     }
 
     @Override
@@ -101,18 +151,20 @@
                 Resource.Status status2 = resource2.getStatus();
                 if (status2 != Resource.Status.SUCCESS) {
                     if (status2 == Resource.Status.ERROR) {
-                        // In this mode errors go to the log only; no toast is shown.
+                        // In this mode errors go to the log and also clear the screen, because the
+                        // report still shown may belong to another exam.
                         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                         StringBuilder message = new StringBuilder("exception ");
                         AppException exception2 = resource2.getException();
                         message.append(exception2 != null ? exception2.getMessage() : null);
                         logger.e(message.toString());
+                        hideToppers(loadFailedReason(exception2));
                     }
                 } else {
                     TopStudentAdminReportModel topStudentAdminReportModel = (TopStudentAdminReportModel) resource2.getData();
                     if (topStudentAdminReportModel != null) {
-                        // A report with an empty row collection is handled like no data, so the
-                        // pager and the tab row keep their current visibility.
+                        // A report with an empty row collection is handled like no data: both end
+                        // in an else branch below that hides the pager and the tab row.
                         TopStudentAdminReportModel topStudentAdminReportModel2 = !(topStudentAdminReportModel.getDataColl().isEmpty()) ? topStudentAdminReportModel : null;
                         if (topStudentAdminReportModel2 != null) {
                             classAndSectionWiseTopperFragment.getBinding().vpClassOrSectionWise.setVisibility(View.VISIBLE);
@@ -142,7 +194,11 @@
                             toppersFragment.groupTopperData(topStudentAdminReportModel2, ExamTopperAdapter.ReportGrouping.ClassWise);
                             ToppersFragment toppersFragment2 = classAndSectionWiseTopperFragment.sectionToppersFragment;
                             (toppersFragment2 != null ? toppersFragment2 : null).groupTopperData(topStudentAdminReportModel2, ExamTopperAdapter.ReportGrouping.SectionWise);
-                        }
+                        } else {
+                            hideToppers(withSelectedExam(NO_TOPPERS_TEXT));
+                        }
+                    } else {
+                        hideToppers(withSelectedExam(NO_TOPPERS_TEXT));
                     }
                 }
                 return;
